TextModel treats HTML text as present whenever the string is not blank, so markup with nothing in it, such as an empty paragraph or a paragraph holding only a non-breaking space, makes hasText() return true. Views that rely on that answer then keep an empty text area on screen. hasText() should return false for HTML text that consists only of text-formatting tags and whitespace, including non-breaking space entities. HTML with an image, a list item or any markup we do not recognise must still count as text. Plain text must behave as it does today, and the stored text must stay unchanged.

hasText() is currently `!text.isBlank()`, and it asks the same question whichever setter supplied the string. For plain text that is the right question, because the characters in the string are the characters the user sees. For text that arrives through setTextAsHtml it is the wrong one, because the string is markup and most of its characters may never be drawn. The model already knows which case applies, since both setters write `isHtmlText`, but hasText() ignores that flag.

The consequence shows up in the views. TextComponent decides from hasText() whether to show its body text view, so a wrong true leaves a visible view with nothing in it. Rich text editors commonly save an emptied field as an empty paragraph or as one containing a non-breaking space, so this input is probably ordinary rather than exotic.

Take `<p>&nbsp;</p>` passed to setTextAsHtml. Today the string is 13 non-whitespace characters, isBlank() is false and hasText() returns true. With the new code, the walk starts at index 0, recognises `<p>` and moves to 3, recognises the six-character entity and moves to 9, then recognises `</p>` and reaches 13, which is the length. Nothing drawable was met, so hasText() returns false.

Now take `<p><img src="a.png"></p>`. Today it gives true, and it has to stay true, because the image is the content even though there is no text around it. The walk passes `<p>`, finds the name `img` at index 3, does not find that name among the formatting tags and stops with true. This case rules out the tempting shortcut of stripping everything between angle brackets and calling isBlank() on the rest, which would hide posts made only of an image.

That is why I list the tags that are safe to ignore, not the tags that draw something. A list of drawing tags would have to be complete, and a missing entry would make real content disappear. With a list of formatting tags, a missing entry only leaves the present behaviour in place, which is a blank area at worst. I leave `li` out because an empty list item can still draw a bullet, and `blockquote` and `hr` out because they can draw a stripe or a rule.

The same rule settles malformed input. An opening `<` with no `>` after it counts as visible, and so does `<>`, whose name is empty. An attribute value that contains `>` ends the tag early, and the leftover characters then count as visible. An HTML comment also counts as visible, because its name is not in the list, so a string holding only a comment keeps returning true as it does now. I could skip comments too, but that is a separate kind of input and I prefer to keep the recognised set small.

Entities need some care with case. Tag names in HTML are case-insensitive, so I compare them with `ignoreCase = true`, and `<P></P>` is as empty as `<p></p>`. Named entities are case-sensitive, and `&NBSP;` is likely to be drawn literally, so the entity comparison stays exact and the hexadecimal form is listed with both spellings of its letter. A raw non-breaking space character needs no entry, because Kotlin's isWhitespace() accepts it, just as isBlank() does. Zero-width characters are not whitespace by that definition, so they still count as text in both plain and HTML strings.

Calling the platform's HTML parser and testing its output would be the other obvious route. It would tie this model to the parser and its options, and the view may well use a different tag handler or image getter from the one I would pick here. It would also build a whole styled string only to answer a yes-or-no question. A short scan needs nothing beyond the standard library and can stop at the first visible character, so a long post normally costs only a few steps.

I work out the answer in the setters and keep it in a private field, because a view can ask hasText() more than once for the same text. The usual risk of a stored answer is that it goes stale, but `text` has a private setter and the two text setters are where it is assigned, right beside `isHtmlText`. Each of them sets all three values every time, so going from HTML to plain text or back cannot leave an old answer behind. The field starts as false, which matches the initial empty `text`.

Plain text keeps its exact rule, since setText stores `!text.isBlank()`. A user who types `<p></p>` as plain text sees those seven characters, so hasText() must return true there, while the same string given to setTextAsHtml now returns false. The stored string is untouched in both cases, so anything that reads `text` gets the markup it was given. The overload that takes a string resource delegates to setText and follows the plain rule.

What callers will notice is limited to hasText() on HTML that shows nothing. It still has to be checked whether some caller uses hasText() to ask whether any markup was supplied at all, but its existing documentation already describes blank content as no text, so the new answer fits that meaning. That documentation and the summary at the top both have to describe the HTML rule, otherwise they would mislead the next reader.

Tests should pin down both directions. For false, they need an empty HTML string, `<p></p>`, `<P><br /></P>`, and a paragraph holding each spelling of the non-breaking space. For true, they need a paragraph with a word in it, the image example, an empty list item, an unclosed `<p` and `&amp;`. One more test should pass `<p></p>` to setTextAsHtml and then to setText on the same model, expecting false and then true, and should confirm that `text` is returned unchanged each time.

@@ -1,15 +1,28 @@
 /*
  * Holds the text and display options of a text component, set through chained setters that each
  * return the same model. The text is stored either as plain text or as HTML, and isHtmlText
- * records which setter ran last. The spinner size, spinner colour, coach-mark flag and link-click
- * flag are simple chained values. Max lines uses a sentinel and link colour uses null to mean "not
- * set", and callers check the matching has... method before reading the value.
+ * records which setter ran last. Each text setter also works out whether its text would show
+ * anything on screen, and hasText reports the result. The spinner size, spinner colour, coach-mark
+ * flag and link-click flag are simple chained values. Max lines uses a sentinel and link colour uses
+ * null to mean "not set", and callers check the matching has... method before reading the value.
  */
 package com.syrino.android.models.component.generic
 
 import com.syrino.android.extensions.getStringTemplate
 import com.syrino.android.models.component.BaseComponentModel
 import com.syrino.android.models.data.SpaceInfo
+
+/**
+ * Tags that only style or group their content, so they draw nothing when that content is blank.
+ * Any other tag, such as img or li, counts as something to show.
+ */
+private val FORMATTING_TAGS = listOf(
+    "a", "b", "big", "br", "div", "em", "font", "h1", "h2", "h3", "h4", "h5", "h6",
+    "i", "p", "small", "span", "strong", "sub", "sup", "u"
+)
+
+// Entity names are case-sensitive, so both spellings of the hexadecimal form are listed.
+private val SPACE_ENTITIES = listOf("&nbsp;", "&#160;", "&#xa0;", "&#xA0;")
 
 class TextModel : BaseComponentModel<TextModel>()
 {
@@ -20,13 +33,20 @@
     var isHtmlText = false
         private set
 
+    /**
+     * Set by every text setter together with the text, because views ask hasText() repeatedly.
+     */
+    private var hasVisibleText = false
+
     var isHtmlLinkClickEnabled: Boolean = true
         private set
 
     /**
-     * Returns false for empty text and for text that is only whitespace.
+     * Returns false for empty text and for text that is only whitespace. HTML text also counts as
+     * empty when it holds nothing but formatting tags and whitespace, because it would leave a
+     * blank area on screen.
      */
-    fun hasText() = !text.isBlank()
+    fun hasText() = hasVisibleText
 
     fun setText(stringId: Int): TextModel = setText(getStringTemplate(stringId))
     fun setText(text: String): TextModel
@@ -34,6 +54,7 @@
         this.text = text
         // Clears the HTML flag so that plain text set after HTML text is not rendered as HTML.
         this.isHtmlText = false
+        this.hasVisibleText = !text.isBlank()
         return this
     }
 
@@ -41,6 +62,7 @@
     {
         this.text = htmlText
         this.isHtmlText = true
+        this.hasVisibleText = showsContent(htmlText)
         return this
     }
 
@@ -111,4 +133,50 @@
      */
     fun setLinkColor(space: SpaceInfo): TextModel = apply { this.linkColor = space.bgColor }
     //endregion
+
+    //region HTML visibility
+    /**
+     * Walks the markup and stops at the first thing that would be drawn. Markup that is not
+     * recognised counts as drawn, so that real content is never hidden by mistake.
+     */
+    private fun showsContent(html: String): Boolean
+    {
+        var index = 0
+        while (index < html.length)
+        {
+            val next = when
+            {
+                html[index].isWhitespace() -> index + 1
+                html[index] == '<' -> endOfFormattingTag(html, index)
+                html[index] == '&' -> endOfSpaceEntity(html, index)
+                else -> -1
+            }
+            if (next < 0) return true
+            index = next
+        }
+        return false
+    }
+
+    /**
+     * Returns the index after the formatting tag at start, or -1 if there is no such tag there.
+     */
+    private fun endOfFormattingTag(html: String, start: Int): Int
+    {
+        val close = html.indexOf('>', start)
+        if (close < 0) return -1
+        val name = html.substring(start + 1, close)
+            .removePrefix("/")
+            .takeWhile { !it.isWhitespace() && it != '/' }
+        return if (FORMATTING_TAGS.any { it.equals(name, ignoreCase = true) }) close + 1 else -1
+    }
+
+    /**
+     * Returns the index after the space entity at start, or -1 if there is no such entity there.
+     */
+    private fun endOfSpaceEntity(html: String, start: Int): Int
+    {
+        val entity = SPACE_ENTITIES.firstOrNull { html.startsWith(it, start) }
+        return if (entity == null) -1 else start + entity.length
+    }
+    //endregion
 }
